The FAQ list lets any number of answers stay open at once. With long answers, the screen soon fills with expanded text, and the reader loses track of which question they just tapped. Screens with many questions should be able to work as an accordion: opening one answer closes whichever answer was open before. This should be an option the screen chooses, on at creation or switchable later. Screens that build the list the way they do today must keep their current behaviour, where every answer opens and closes independently.

Today the adapter keeps the open answers in a plain `HashSet` of `Faq` called `expanded`. A tap on a question's `TextView` checks whether the answer view is `GONE`. If it is, the item goes into the set and the answer is shown. If not, the item leaves the set and the answer is hidden. Nothing else in the set is touched, so opening B while A is open gives `{A, B}` with both answers visible. That matches the class comment, but it leaves no way to ask for "one at a time", which is the usual behaviour for an FAQ.

The design already points to where the new option belongs. Open state lives only in the set, and every bind sets visibility from `expanded.contains(faq)`. So closing other answers means removing them from the set and getting the visible rows rebound. I don't need to track or reach into other rows' views. `notifyDataSetChanged()` on a `BaseAdapter` rebinds the visible rows through `getView`, which already sets each answer's visibility from the set. Rows that are off screen are bound on scroll and pick up the new state on their own.

I considered a second approach: keeping a list of holders and hiding other answers directly from the click listener. That goes against the file's own rule that state is kept in the set and not in row views, because rows are reused for other positions. A stored holder could belong to a different item by the time it is touched. Going through the set plus a rebind avoids this entirely.

The option needs a field, `singleExpanded`, and a way to set it. The one caller builds the adapter as `new FaqListAdapter(mContext, response.body())`, so the two-argument constructor must keep compiling and behave as it does now. It will chain to a new three-argument constructor with `false`. Screens that want accordion behaviour pass `true`. A `setSingleExpanded` / `isSingleExpanded` pair lets a screen switch later without building a new adapter.

Switching the option on at runtime raises an edge case: several answers may already be open. Leaving them all open would break the promise of the mode until the next tap. Clearing them all would collapse something the user just opened. The most natural choice is to keep the most recently opened answer. A `HashSet` has no order, so I'm changing `expanded` to a `LinkedHashSet`, which iterates in insertion order. Its `add`, `remove` and `contains` behave the same, and membership still uses `Faq`'s `equals` and `hashCode`, so the bind logic is unaffected.

Does insertion order really mean "order opened"? Apart from the setter re-adding the item it keeps, `add` only runs on the branch where the answer is `GONE`. Because each bind sets visibility from the set, a `GONE` answer means its item is not in the set. So every `add` inserts a new element at the end, and the last element during iteration is the last one opened. After trimming to that single item, the setter calls `notifyDataSetChanged()` so the visible rows drop their extra answers. Switching the option off needs no work, because any state valid in single mode is also valid in multi mode.

In the click listener, the change only touches the opening branch. If the mode is on and the set is not empty, other answers are open. The set is cleared before the tapped item is added. The tapped row's answer is made visible right away, as now. Then `notifyDataSetChanged()` runs so the other visible rows rebind and hide their answers. I only notify when something was actually cleared. That keeps the common path, with multi mode or nothing open yet, exactly as cheap as today: no extra rebind on every tap. The closing branch stays as it is. Tapping the open answer in single mode leaves the set empty, which is allowed.

Setting the tapped row visible before the rebind is redundant but harmless. The rebind binds the same item to that row and finds it in the set, so it stays `VISIBLE`. Doing it directly means the tapped row responds the same way in both modes. The listener's existing comment says the toggle keeps the view and the set in step. That is still true, but I'm extending it to mention that in single mode other entries are dropped and the rows are rebound. The class header comment also gets a sentence about the option and the insertion order, so it doesn't suggest that answers are always independent.

Worked example with three items A, B, C, all closed. With the two-argument constructor: tap A, then tap B. The set becomes `{A}` and then `{A, B}`, and both answers are shown. That is the same under the present lines and the new ones. With `singleExpanded` true: tap A and the set is `{A}`, with no rebind because the set was empty. Tap B and the set is cleared and becomes `{B}`. B's answer is shown and a rebind hides A's answer. Tap B again and the set becomes empty and B hides, with no rebind.

A second example for the setter. In multi mode, open A, then C, then B, giving `{A, C, B}` in that order. Calling `setSingleExpanded(true)` walks the set, keeps B as the last one, and leaves `{B}`. After the rebind, A and C are closed and B stays open. Calling it with only `{C}` open, or with nothing open, changes nothing and does not notify.

One thing to check later: `notifyDataSetChanged()` runs inside a click handler on a row of the same list. That is a normal pattern for `BaseAdapter`, and the rebind does not replace the listener that is currently running until it returns. The row's listener is only swapped on the next bind, which already happens on every bind today.

A test should pin down that the two-argument constructor keeps independent toggling. It should check that in single mode, opening a second item leaves only that item in the set, and that collapsing the open item empties the set. It should also check that turning the option on with several open answers keeps only the most recently opened one. A last case: turning it on with at most one open answer leaves the set untouched.

@@ -4,7 +4,9 @@
  * expanded set, not in the row views, because rows get reused for other positions. getView builds
  * or reuses a row through its tagged ViewHolder, then sets the question text and the click toggle,
  * and finally the answer's text and visibility from that set. Set membership uses Faq's equals and
- * hashCode.
+ * hashCode. Optionally only one answer is open at a time: opening an answer then closes the others.
+ * The set keeps the order in which answers were opened, so the most recent one can be kept when
+ * that option is switched on.
  */
 package nl.ralnerel.picstomix.Adapters;
 
@@ -17,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +31,40 @@
     private LayoutInflater layoutInflater;
     private List<Faq> listData;
     private Context mContext;
-    // The questions whose answer is shown, so a reused row view takes its item's state.
-    private Set<Faq> expanded = new HashSet<>();
+    // The questions whose answer is shown, so a reused row view takes its item's state. Kept in
+    // the order they were opened, so the last element is the most recently opened answer.
+    private Set<Faq> expanded = new LinkedHashSet<>();
+    // When true, opening an answer closes every other open answer.
+    private boolean singleExpanded;
 
     public FaqListAdapter(Context mContext, List<Faq> listData) {
+        this(mContext, listData, false);
+    }
+
+    public FaqListAdapter(Context mContext, List<Faq> listData, boolean singleExpanded) {
         this.listData = listData;
         this.mContext = mContext;
+        this.singleExpanded = singleExpanded;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        // When switched on with several answers open, only the most recently opened one stays
+        // open, and the visible rows are rebound so the others hide.
+        if (singleExpanded && expanded.size() > 1) {
+            Faq last = null;
+            for (Faq open : expanded) {
+                last = open;
+            }
+            expanded.clear();
+            expanded.add(last);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,10 +123,19 @@
             public void onClick(View v) {
                 // The toggle reads the answer's current visibility, which the last bind set to
                 // match the set. This keeps the view and the set in step: a hidden answer is added
-                // and shown, and a visible one is removed and hidden.
+                // and shown, and a visible one is removed and hidden. With only one answer open at
+                // a time, any other open answers are dropped from the set first and the visible
+                // rows are rebound, so their answers hide as well.
                 if (pHolder.faqAnswer.getVisibility() == View.GONE) {
+                    boolean othersOpen = singleExpanded && !expanded.isEmpty();
+                    if (othersOpen) {
+                        expanded.clear();
+                    }
                     expanded.add(faq);
                     pHolder.faqAnswer.setVisibility(View.VISIBLE);
+                    if (othersOpen) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     expanded.remove(faq);
                     pHolder.faqAnswer.setVisibility(View.GONE);
